After a house is added successfully from the room list, the screen reports success to its caller only if the user closes the confirmation message through one particular button. Leaving any other way makes a registered house look like a cancelled choice. Once the add succeeds, the screen should always report success, the progress dialog should not linger, and either button on the message should close the screen.

The success handler in addhouse does one thing: it shows an alert. The only setResult call in addhouse sits inside that alert's onNegativeClick, next to finish(). So the outcome of a server operation that is already complete depends on which callback the user happens to trigger. onPositiveClick has an empty body, so that route neither records a result nor closes the screen. If the alert can be closed with the back key, which is probably the case but depends on how alert builds its dialog, neither callback needs to run at all.

A concrete case shows the difference. The user adds unit "2", room "501", the server accepts it, and the user dismisses the message and presses back instead of tapping 确定. Under the present lines no result has been set, so the platform delivers RESULT_CANCELED. ChooseDoorPlateOneActivity starts this screen with startActivityForResult, so it sees a cancelled choice although the house is registered. With the result recorded as soon as success arrives, the same steps deliver RESULT_OK. Tapping 确定 gives RESULT_OK with no data both before and after, so the ordinary route is unchanged.

I considered putting setResult into both callbacks, but that still misses every exit that goes through neither. Overriding the back key would need a separate flag for whether an add has succeeded, which is more state than the problem deserves. The result code on the activity already is that state. Setting it at the top of onPreProcessSuccess ties it to the event that makes it true, and the callbacks are left with a single job, which is to finish. I make onPositiveClick finish as well, because a message announcing a completed add should not drop the user back on the room list depending on the button. Its label is an empty string, so it is probably hidden in practice, and the cost is small.

The same handler has a second gap. The request shows a progress dialog in onStart, and the success path never closes it before raising the alert. Unless alert replaces that dialog by itself, which I still have to check, it stays behind the message. Calling dismissDialog before alert settles this either way; the order matters, since calling it afterwards could take the new message down. If the user does return to the list and a second add fails, RESULT_OK remains set, and that is right because the first house exists.

The class comment and the comment on addhouse both say that RESULT_OK comes from onNegativeClick, so both have to change. A test should drive a successful add and assert that the result code is RESULT_OK before any button is pressed, then that each callback finishes the activity. A failed add with no earlier success should still leave the result unset.

@@ -4,8 +4,9 @@
  * started with the "PAYMENT_INDEX_ACT_ACTION" action, confirms and registers the house through
  * HttpPaycost.addHouse. Loading, refresh and reload all request the list through
  * DoorPlateController with the building from the intent, and onRequestSuccess fills the adapter.
- * The return path and the add dialog's onNegativeClick both finish with RESULT_OK, which
- * ChooseDoorPlateOneActivity relays to its own caller.
+ * The return path finishes with RESULT_OK. The add path sets RESULT_OK as soon as the house is
+ * registered, so it is reported however the user leaves the screen afterwards.
+ * ChooseDoorPlateOneActivity relays RESULT_OK to its own caller.
  */
 package com.belvitra.hwcommunity.app.module.me.doorplate.ui;
 
@@ -157,25 +158,30 @@
 	}
 
 	/**
-	 * onStart shows the progress dialog before the request. On success an alert is shown, and its
-	 * onNegativeClick sets RESULT_OK with no data and finishes, so the first screen closes as
-	 * well.
+	 * onStart shows the progress dialog before the request. On success RESULT_OK is set with no
+	 * data, the progress dialog is closed and an alert is shown. Both of its callbacks only
+	 * finish, so the first screen closes as well, even if the alert is dismissed and this screen
+	 * is left with the back key.
 	 */
 	private void addhouse(String buildingNo, String unitNo, String roomNo){
 
         HttpPaycost.addHouse(this, buildingNo, unitNo, roomNo, new JsonHttpResponseListener<RespString>(RespString.class) {
             @Override
             protected void onPreProcessSuccess(RespString lookupBean) {
+            	// The house is registered at this point, so the result must not depend on how the
+            	// alert below is closed.
+            	setResult(RESULT_OK);
+            	// Closed before the alert is raised, so that only the alert stays on screen.
+            	dismissDialog();
             	alert("", "添加成功\n您可以在缴费页面缴物业费了", "", "确定", new IDialogListener() {
 					
 					@Override
 					public void onPositiveClick() {
-						
+						finish();
 					}
 					
 					@Override
 					public void onNegativeClick() {
-						setResult(RESULT_OK);
 						finish();
 					}
 				});
